Every page change inside the web dialog goes through its web view client, and every back press goes through the dialog. The tests only check what these paths return, not whether they do extra work. If ordinary server links were loaded a second time by the dialog, every page would be fetched twice and the tests would still pass. The same gap exists for a back press with no history that also calls goBack. The tests should pin down that ordinary navigation, repeated page changes and the back key cause no redundant loads or history calls.

The dialog's busiest code is its WebViewClient. Every link the user follows, server page or ngcore: link, reaches shouldOverrideUrlLoading. Every page then fires onPageStarted and onPageFinished, which toggle the loading indicator. The back key is the other path the user hits over and over. These tests are the only guard on those paths. Today they check results only: what shouldOverrideUrlLoading returns, what the last loaded URL is after an ngcore: navigate link, and whether the dialog is still showing.

That leaves the costliest kind of regression unguarded. Take the call shouldOverrideUrlLoading(webView, SERVER + "/other"). The test asserts it returns false, so the web view loads the page itself. It does not assert that the dialog stays out of the way. An implementation that also called loadUrl on the same URL and then returned false would pass. It would make two loads for every ordinary page. On a slow device or network that doubles the work on the most common path in the dialog. The back key has the same gap. With setCanGoBack(false), the test only checks that the dialog closes. It does not check that no pointless goBack reached the web view first.

I want the tests to state the cheap behaviour outright. The ShadowWebView already records what I need. getLastLoadedUrl tells me whether the dialog itself loaded anything, and getGoBackInvocations counts history steps. I don't need any new helper or hook in the dialog. I only need sharper assertions on records the tests already read.

In the existing link test, right after the false return for SERVER + "/other", I assert that the last loaded URL is still SERVER + "/page". Here is the example. With a dialog that leaves ordinary links alone, the shadow's last loaded URL stays "http://127.0.0.1:18080/page", so the new assertion passes. With a dialog that reloads ordinary links, the value becomes "http://127.0.0.1:18080/other" and the test fails. Today both dialogs pass. I reword the comment above that call so it states the expectation, and I update the header comment to name what the tests now pin down.

One check on one URL says little about a hot path, so I add a test that walks through a run of ordinary pages. For each of twenty URLs of the form SERVER + "/page/" + i, it checks three things. The client must return false. onPageStarted must leave the indicator VISIBLE. onPageFinished must leave it GONE. After the loop, the last loaded URL must still be SERVER + "/page" and the dialog must still be showing. This catches a dialog that reloads pages, and an indicator that drifts out of step over many transitions. A stale indicator would also mean needless redraws. Twenty pages is enough to show the pattern and keeps the test quick under Robolectric.

I add a second small test that combines the two link kinds. An ngcore:///navigate?url=%2Fa link must be consumed and load SERVER + "/a". A following ordinary link to SERVER + "/b" must return false, and the last loaded URL must stay SERVER + "/a". Under the current dialog this should hold. If the dialog kept some state after a navigate link that made it reload the next ordinary link, this test would catch it. The first test does not, because it checks the ordinary link before any navigate link.

For the back key, I keep the existing first step: with history, one press gives exactly one goBack invocation and the dialog stays open. After setCanGoBack(false) and the second press, I now also assert that the invocation count is still 1, before the existing check that the dialog has closed. So a press without history must close the dialog without calling goBack. The test's own comment says only that the dialog closes; until now nothing enforced that goBack is skipped.

No existing check is dropped or loosened. Each current assertion keeps its value and its order, and the new ones only narrow what an implementation may do. I leave setUp as it is. It still depends on the frame holding the web view first and the indicator second, as its comment says. The new tests read webView and progress through it just as the current ones do. The new tests do not dismiss the dialog, so they need no teardown beyond what the runner already does.

There is one edge I weighed. The ShadowWebView probably records only loadUrl calls and not page-start callbacks. So calling onPageStarted on the client by hand in the loop does not change getLastLoadedUrl. That is why the assertion after the loop can expect SERVER + "/page". If the shadow did record those callbacks, the loop's expectation would need rethinking. The existing test already calls onPageStarted and then expects SERVER + "/next" after a navigate link, which suggests the shadow behaves as I assume.

@@ -1,8 +1,8 @@
 /*
  * Checks a WebDialog shown over a test activity: a relative path loads on the server base URL,
- * page start and finish toggle its loading indicator, ngcore: links are handled, and the back key
- * goes back or closes. setUp reaches into the dialog's view tree for the web view and indicator it
- * asserts on.
+ * page start and finish toggle its loading indicator, ngcore: links are handled, ordinary links
+ * cost no extra load, and the back key goes back or closes without needless history calls. setUp
+ * reaches into the dialog's view tree for the web view and indicator it asserts on.
  */
 package com.ralnevan.android.ui;
 
@@ -59,8 +59,10 @@
         client.onPageFinished(webView, SERVER + "/page");
         assertEquals(View.GONE, progress.getVisibility());
 
-        // An ordinary server URL is left for the web view to load.
+        // An ordinary server URL is left for the web view to load; the dialog must not load it a
+        // second time itself, which would fetch every ordinary page twice.
         assertFalse(client.shouldOverrideUrlLoading(webView, SERVER + "/other"));
+        assertEquals(SERVER + "/page", shadow.getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(webView, "ngcore:///navigate?url=%2Fnext"));
         assertEquals(SERVER + "/next", shadow.getLastLoadedUrl());
         // A purchase link is consumed without loading anything or closing the dialog.
@@ -74,6 +76,35 @@
     }
 
     @Test
+    public void repeatedOrdinaryNavigationsDoNoExtraLoads() {
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        // Every ordinary page the user visits passes through the client; none of them may make the
+        // dialog load anything itself, and the indicator must follow each page exactly.
+        for (int i = 0; i < 20; i++) {
+            String url = SERVER + "/page/" + i;
+            assertFalse(client.shouldOverrideUrlLoading(webView, url));
+            client.onPageStarted(webView, url, null);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            client.onPageFinished(webView, url);
+            assertEquals(View.GONE, progress.getVisibility());
+        }
+        assertEquals(SERVER + "/page", shadow.getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void navigateLinkLoadsTargetWithoutLaterReloads() {
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "ngcore:///navigate?url=%2Fa"));
+        assertEquals(SERVER + "/a", shadow.getLastLoadedUrl());
+        // A following ordinary link is not reloaded by the dialog on top of the navigated page.
+        assertFalse(client.shouldOverrideUrlLoading(webView, SERVER + "/b"));
+        assertEquals(SERVER + "/a", shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void backKeyGoesBackAPageOrCloses() {
         shadowOf(webView).setCanGoBack(true);
         // With history, back goes back one page and keeps the dialog open; without history, the
@@ -84,6 +115,8 @@
 
         shadowOf(webView).setCanGoBack(false);
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Without history the key closes straight away instead of asking the web view to go back.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(dialog.isShowing());
     }
 }
